The girl photo library page gives no trace of what it is doing. When a tab is tapped there is no record of which tab was asked for, whether the tap was ignored because that tab was already selected, or how many photos each tab loaded. If a girl has no hot (or main) image list at all, switching to that tab crashes the page with a bare NullPointerException. The page should log its tab switches and photo loads so grid problems can be followed in logcat. A missing image list should produce a warning and an empty grid instead of a crash.

The fragment builds two tabs in initViewPager. Each tab view consumes every touch and forwards ACTION_UP to SelectTab. SelectTab reads the integer tag, looks up the tab, returns early if it is already selected, and otherwise calls SetPhotoList, selects the tab and calls RefreshTab. SetPhotoList clears the shared girlPhotoList, picks girlInfo.mainImgUrls for index 0 and girlInfo.hotImgUrls for anything else, and wraps every URL in a PhotoItem. The first call creates the PhotoListAdapter and the two-column StaggeredGridLayoutManager; later calls only call notifyDataSetChanged. None of these steps writes anything to the log. The early returns in SelectTab, for a null view and for a tab that is already selected, leave no trace either.

The one real failure is in SetPhotoList. It calls imgList.forEach without checking imgList. A GirlInfo whose hotImgUrls is null loads the first tab fine, but tapping the second tab throws. The order makes this worse. girlPhotoList.clear() runs before the throw, so the list the adapter holds is already emptied while the adapter has not been notified. Even if something upstream swallowed the exception, the grid would be out of step with its data.

For the logging I use android.util.Log with a single TAG constant on the class. It is the platform logger, so it needs no new dependency. The blankj utilcode library the file already pulls in for ViewUtils also has a logger, but plain Log keeps the tag explicit and matches what the rest of an Android fragment usually does. Debug level covers the normal flow: the tap target, the switch from the previously selected position, the number of photos loaded and from which list, whether the adapter was created or only notified, and the selected position after RefreshTab. Warning level covers things that point to bad data or a wiring mistake: SelectTab called with a null view, a null URL list, and blank URLs inside a list.

For the null list I considered returning early from SetPhotoList. That would leave the grid showing the previous tab's photos under the newly selected tab, because SelectTab still calls tab.select() afterwards. Treating the missing list as an empty ArrayList keeps the rest of the method unchanged. The shared list stays cleared, the existing adapter is notified, and on the first call the adapter is still created, so the recycler view always gets its layout manager. Reassigning imgList is safe because the forEach lambda only captures the fields and the effectively final listName, not imgList itself. Blank URLs are only reported; they are still added as items, so the grid shows the same entries as today.

Two examples. Take a girl with three main URLs and hotImgUrls set to null. At start, SetPhotoList(0) fills three items, creates the adapter and logs "SetPhotoList: tab 0 loads 3 photos from mainImgUrls", then "creating adapter with 3 items". Tapping the second tab currently clears the list and then throws. With the change it logs "SelectTab: switching from tab 0 to tab 1", warns that hotImgUrls is null for tab 1, loads 0 photos, notifies the adapter of 0 items, selects tab 1 and logs the selected position 1. Tapping the second tab again now logs "tab 1 already selected, ignoring tap" where before it returned silently.

SelectTab itself keeps its behaviour. The cast of the tag and the getTabAt lookup stay as they are, because initViewPager always sets an Integer tag on every tab view. The only difference there is the log lines around the existing returns. The comment in SelectTab about returning early without reloading stays true. The comment in SetPhotoList about which index reads which list also stays true, with one added comment explaining the empty-grid fallback.

Beyond that, initViewPager logs how many tabs it built once the first tab is loaded and restyled. That line confirms the removeAllTabs step really avoided duplicates when initViews runs more than once. RefreshTab's log comes after its loop, so it reports the state the user actually sees.

A test for this should build the fragment with a GirlInfo whose hotImgUrls is null, simulate a tap on the second tab, and assert that nothing throws, that the adapter reports zero items, and that the second tab is selected. A second case should check that switching back to the first tab restores the full main list in the same girlPhotoList instance.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import tp.ai.server.model.GirlInfo;
 
 public class GirlPhotoLibraryFragment extends BaseFragment<TabListBinding> {
+
+    private static final String TAG = "GirlPhotoLibrary";
 
     /**
      * The array order defines tab indexes: 0 shows mainImgUrls, 1 shows hotImgUrls, and getTabView
@@ -66,19 +69,27 @@
             TextView textView = tab.view.findViewById(R.id.tv_title);
             textView.setTypeface(Typeface.SANS_SERIF, tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
         }
-
+        Log.d(TAG, "RefreshTab: selected position " + tabLayout.getSelectedTabPosition()
+                + " of " + tabLayout.getTabCount() + " tabs");
     }
 
     // 点击tab时，切换到对应的照片列表
     private void SelectTab(View v) {
-        if(v == null) return;
+        if(v == null) {
+            Log.w(TAG, "SelectTab: called without a tab view, ignoring");
+            return;
+        }
         TabLayout tabLayout = binding.tabLayout;
 
         // The tag is the tab index stored in initViewPager; tapping the already selected tab
         // returns early without reloading.
         int tag = (int) v.getTag();
         TabLayout.Tab tab = tabLayout.getTabAt(tag);
-        if(tab.isSelected()) return;
+        if(tab.isSelected()) {
+            Log.d(TAG, "SelectTab: tab " + tag + " already selected, ignoring tap");
+            return;
+        }
+        Log.d(TAG, "SelectTab: switching from tab " + tabLayout.getSelectedTabPosition() + " to tab " + tag);
 
         SetPhotoList(tag);
         tab.select();
@@ -90,8 +101,18 @@
     private void SetPhotoList(int index) {
         girlPhotoList.clear();
         // Index 0 reads the main URLs; any other index reads the hot URLs.
+        String listName = index == 0 ? "mainImgUrls" : "hotImgUrls";
         List<String> imgList = index == 0? girlInfo.mainImgUrls : girlInfo.hotImgUrls;
+        if (imgList == null) {
+            // A missing list is shown as an empty grid instead of crashing the page.
+            Log.w(TAG, "SetPhotoList: " + listName + " is null for tab " + index + ", showing no photos");
+            imgList = new ArrayList<>();
+        }
+        Log.d(TAG, "SetPhotoList: tab " + index + " loads " + imgList.size() + " photos from " + listName);
         imgList.forEach(s -> {
+            if (s == null || s.isEmpty()) {
+                Log.w(TAG, "SetPhotoList: blank image URL in " + listName);
+            }
             PhotoListAdapter.PhotoItem item = new PhotoListAdapter.PhotoItem();
             item.girl = girlInfo;
             item.imageUrl = s;
@@ -101,10 +122,12 @@
         // The first call creates the adapter and a vertical two-column staggered layout; later
         // calls only notify the existing adapter.
         if (adapter == null) {
+            Log.d(TAG, "SetPhotoList: creating adapter with " + girlPhotoList.size() + " items");
             adapter = new PhotoListAdapter(getActivity(), girlPhotoList);
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         } else {
+            Log.d(TAG, "SetPhotoList: notifying adapter of " + girlPhotoList.size() + " items");
             adapter.notifyDataSetChanged();
         }
     }
@@ -148,6 +171,7 @@
         // RefreshTab bolds it to match.
         SetPhotoList(0);
         RefreshTab();
+        Log.d(TAG, "initViewPager: built " + tabLayout.getTabCount() + " tabs");
     }
 
     public View getTabView(int position) {
